The deposit list answers every RefreshDepositManagerList event with a request of its own, wherever the screen is. Opening it with an event waiting loads the list twice. Events that arrive while another screen covers it each reload a list nobody is looking at, and if that reload fails the old rows simply stay.

Opening should cost one load. Changes announced while the screen is not visible should lead to one refresh when the user comes back, and a refresh for a change that failed should be tried again on the next return. Events on a visible screen should still refresh at once.

The handler for RefreshDepositManagerList has one line of work: it calls presenter.refresh(). It does not ask whether the screen is being created, is on show, or sits behind another one. The subscription is sticky, and the handler's own comment says that an event posted before registration is still delivered when the screen registers in onCreate, and that this starts a refresh.

That explains the double load on opening. By the class comment, onCreate registers with EventBus and then runs initView, which starts the first load. With an event waiting, the handler therefore sends a refresh from inside the registration, and initView follows with presenter.loadList(true). The first of those requests even goes out before initView has assigned the adapter. Its answer probably arrives later, so nothing breaks, but one request is pure waste.

The covered case wastes more. Suppose the user goes on from the list to another screen and three events are posted there. Today that means three calls to presenter.refresh() behind the user's back. If the last of them fails, showError runs for a screen that is out of sight, and nothing remembers that the rows are out of date. The user comes back to old deposits with no sign of it.

So what is missing is a distinction between "the list is out of date" and "fetch it now". I keep the first as a flag, listStale, which the handler sets. The second is decided in reloadIfStale, which acts only if the flag is set and the screen is started. The handler sets the flag and calls that method, so a visible screen still refreshes immediately, exactly as the event asks today.

For visibility I use onStart and onStop, recorded in started. onResume would be the other candidate, but a screen that is paused under a dialog-like window can still be seen, and its rows should follow the change at once. The order of callbacks also helps. An event posted before the user returns is noted and picked up by onStart, and one posted just after onStart finds started true and goes straight through.

Opening then takes care of itself. During registration started is still false, so a waiting event is only noted. initView calls claimStaleList just before its first load, which takes the note over, and the onStart that follows finds nothing to do. One event waiting at opening gives refresh plus loadList(true) under the present lines, and loadList(true) alone under the new ones. Registering after initView looks simpler, but the handler would then run with the first load already sent and would need a special case to ignore exactly that delivery.

I considered removing the sticky event once it has been handled. That would also stop it from coming back each time the screen opens, but it reaches beyond this class: another subscriber may depend on finding the event, and that would have to be checked first. With the first load taking over the note, a leftover sticky event costs no extra request, so I leave it where it is.

Failure needs a second piece of state. Once a request has gone out on behalf of a change, listStale has to be false, otherwise a change that arrives during the request could not be told from the one already being fetched. Clearing the flag when an answer arrives would be wrong for the same reason: an event noted while the screen is covered could be wiped out by an older answer. So the flag is cleared when the request is sent, and staleReloadInFlight remembers that a request is carrying a change.

showError turns that memory back into a note: if staleReloadInFlight is set, it is cleared and listStale becomes true. It deliberately does not call reloadIfStale. With the network down, an immediate new attempt would fail and ask again without end. Waiting for the next onStart limits it to one attempt per return. An error with no change involved leaves both flags alone, so a plain failed opening does not start reloading itself.

On success, showList clears staleReloadInFlight only when isLoadMore is false, because a further page says nothing about the rows already on show. It leaves listStale untouched, which is what protects a change noted after the request was sent. Pull-to-refresh also takes over a waiting note before calling presenter.refresh(), so a user who refreshes by hand after a failure does not get another reload on the next return.

Take the three covered events again. Each sets listStale to true and reloadIfStale returns because started is false, so no request goes out. On return, onStart sets started, the note is claimed, and presenter.refresh() runs once instead of three times. If that request fails, listStale is true again and the next return sends one more. If it succeeds, both flags are false and later returns send nothing.

There are costs I accept. After a covered change the user may briefly see the old rows on return, where today the refresh might already have finished. If a load-more request fails while a refresh for a change is under way, the note is put back although the refresh may still succeed, and the price is one spare refresh. If an older first page arrives while a newer refresh is pending and that newer one then fails, its change is not noted again; closing that gap would need the presenter to identify its requests. Retry is left as it is: which page it asks for is up to the presenter, and at worst one spare refresh follows.

Nothing outside has to follow. The handler keeps its name, its parameter and its sticky annotation, so EventBus finds it as before, and the generated view binding, which takes the activity as its target, does not depend on the new private fields. The handler still runs on the posting thread. The flags assume that this is the main thread, which is probably so but should be checked where the event is posted. The class comment lists the event among the things that call straight into the presenter, which is no longer accurate, so it needs new wording.

A test with a fake presenter should pin down the counts. Creating and starting the screen with a sticky event waiting gives one loadList(true) and no refresh. Three events between onStop and onStart give no refresh until onStart and then exactly one. An event on a started screen gives a refresh at once. An error after such a refresh gives none until the next stop and start, and then one. Finally, an event that arrives while the screen is stopped and a first page is still on its way must survive that page's showList and lead to a refresh on return.

@@ -2,8 +2,14 @@
  * Shows the current user's deposits as a paged, pull-to-refresh list and leaves loading to
  * DepositManagerPresenter. onCreate binds the views, creates and attaches the presenter, and
  * registers with EventBus. It then runs initView, which starts the first load with a loading
- * indicator. Pull-to-refresh, load-more, retry and a sticky RefreshDepositManagerList event all
- * call back into the presenter, which answers through showList, showError and hideLoading.
+ * indicator. Pull-to-refresh, load-more and retry call back into the presenter, which answers
+ * through showList, showError and hideLoading.
+ *
+ * A sticky RefreshDepositManagerList event says that the rows are out of date. On a visible screen
+ * it starts a refresh at once. While the screen is being created or is out of sight the change is
+ * only noted, and the first load or the next onStart answers everything noted with one request.
+ * When a request that carries a change fails, the change is noted again for the next onStart.
+ *
  * onDestroy undoes the view binding and the EventBus registration.
  */
 package com.pelvatix.citymall.app.depositmanager;
@@ -55,6 +61,22 @@
 
     private EmptyView emptyView;
 
+    /**
+     * True between onStart and onStop, which is when an event may start a refresh at once.
+     */
+    private boolean started;
+    /**
+     * True when a change was announced that no request has been sent for yet, or whose request
+     * failed.
+     */
+    private boolean listStale;
+    /**
+     * True while a request that was sent with a change to fetch is unanswered. It is kept apart from
+     * listStale so that a change announced during the request is not taken for the one being
+     * fetched.
+     */
+    private boolean staleReloadInFlight;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +104,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh by hand fetches a noted change as well.
+                claimStaleList();
                 presenter.refresh();
 
             }
@@ -90,6 +114,9 @@
         adapter = new DepositManagerListAdapter(null);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // A sticky event delivered during registration has only been noted so far; the first load
+        // fetches that change too, so opening the screen costs one request.
+        claimStaleList();
         // Only this first load and retry pass true; refresh and load-more load without the loading
         // indicator.
         presenter.loadList(true);
@@ -98,6 +125,12 @@
     @Override
     public void showError(UseCaseException e) {
         super.showError(e);
+        // The change was not fetched, so it is noted again. The next onStart retries it; retrying
+        // from here would loop for as long as the network is down.
+        if (staleReloadInFlight) {
+            staleReloadInFlight = false;
+            listStale = true;
+        }
         // Only network-level errors swap the list for the empty view with a retry action; other
         // levels get only the base class's handling.
         if(e.getLevel()== UseCaseException.ErrorLevel.NET){
@@ -116,6 +149,11 @@
 
     @Override
     public void showList(DepositManagerListResp response, boolean isLoadMore) {
+        // Only an answer that replaces the rows settles a change. listStale stays as it is, because
+        // it may hold a change announced after this request was sent.
+        if (!isLoadMore) {
+            staleReloadInFlight = false;
+        }
         // A load-more page is appended only when its total is above 0; a load-more result with a
         // total of 0 leaves the list unchanged.
         if (isLoadMore&&response.getTotal()>0) {
@@ -147,6 +185,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Fetches whatever was announced while the screen was out of sight.
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // After this the bound fields are null, so no callback may touch them.
         unbinder.unbind();
@@ -161,10 +213,35 @@
 
     /**
      * Because the event is sticky, one posted before this screen registered is still delivered
-     * when it registers in onCreate, which starts a refresh.
+     * when it registers in onCreate. The screen is not started then, so the change is only noted
+     * and the first load fetches it.
      */
     @Subscribe(sticky = true)
     public void subscribe(RefreshDepositManagerList event) {
+        listStale = true;
+        reloadIfStale();
+    }
+
+    /**
+     * Starts one refresh for all noted changes if the screen is visible. Otherwise the note stays
+     * for the first load or the next onStart.
+     */
+    private void reloadIfStale() {
+        if (!started || !listStale) {
+            return;
+        }
+        claimStaleList();
         presenter.refresh();
     }
+
+    /**
+     * Hands a noted change over to the request that the caller is about to send. Without a noted
+     * change this does nothing.
+     */
+    private void claimStaleList() {
+        if (listStale) {
+            listStale = false;
+            staleReloadInFlight = true;
+        }
+    }
 }
